The handling of a device encryption key change in the play event dispatcher is hard to follow. The rule that an empty key means no encryption is spelled out separately for every camera type. The "encryption closed" key has its own branch that mostly repeats the normal one, the per-window decisions are deeply nested, and the callback ends with a pass over the current page that has no effect. Please simplify this path so that each rule is stated once and the window handling reads straight through. Which windows are updated, re-keyed or replayed must not change.

The path I want to simplify starts in `onDeviceLogout`, which despite its name receives a device ID and an encryption key. It walks the open windows, skips those whose `isPlayed` flag is set, and for a local device with a matching ID it gives the window the new key. The actual change to the camera parameters happens in `applyEncryption`, which replays the window if it is playing.

The first problem is repetition inside `applyEncryption`. The HTTP, RTSP and direct branches each call `setEncrypt(!TextUtils.isEmpty(key))` and then `setPsk(if (TextUtils.isEmpty(key)) "" else key!!)`. That is one rule written three times, with two emptiness tests and a `!!` each time. If the meaning of an empty key ever changes, three branches have to be changed together, and nothing forces that.

The cause of the `!!` is the parameter type. `applyEncryption` accepts `String?`, but `onDeviceLogout` receives a non-null `String` and passes either that or the literal `""`. The function is private, and those are its only callers, so null never arrives. I can declare the parameter as `String`. The PSK is then simply `key`, because an empty key already is the empty string that the conditional produces. The only derived value left is whether to encrypt, which I compute once as `shouldEncrypt`.

I considered going further and folding the three camera branches into one. The parameter objects are cast to `HttpRTCameraParam`, `RTSPBaseCameraParam` and `DirectBaseCameraParam`, and I do not know of a common supertype that declares these setters, so that would need lambdas or reflection. The branches also differ: the HTTP and RTSP ones set encryption type 3 when `isSupportTCM` is true, and the direct one does not. Keeping three short branches that share one computed flag is clearer, and it leaves that difference untouched.

The second problem is in the loop. A key equal to `"getcapsbutclosed"` or an empty key takes its own branch, calls `applyEncryption(window, "", actuallyPlaying)` and continues. Any other key ends in `applyEncryption(window, key, actuallyPlaying)`, unless the live stream has already taken it. These are the same call with a different key. If I translate the special literal to an empty string before the loop, as `newKey`, one call serves both cases, and the literal is interpreted in one place instead of once per window.

That translation must not let an empty key reach the live stream. At present the cancelling branch continues before `setEncryptKey` is considered, so cancelling encryption always goes through `applyEncryption`. I therefore keep `newKey.isNotEmpty()` as an explicit condition in front of the live-stream step. Without it, cancelling on a playing window could set an empty key on the stream and skip the parameter update, which would be a change in behaviour.

The live-stream step itself deserves a name, because it does two things: it sets the key on the stream and it decides whether a replay is still needed. I move it into a private function, `pushKeyToLiveStream`, which returns false when the player status is not `STATUS_PLAYING`. Otherwise it calls `setEncryptKey` and returns `isStreamPlayed`. The loop continues to the next window only when the result is true. A status mismatch and a stream that has not been played yet both fall through to `applyEncryption`, as they do now.

The remaining nesting goes away with guard clauses. The `if (localDevice)` block covers the rest of the loop body, so `if (!window.isLocalDev) continue` says the same thing one level shallower. I keep the comparison through `dId.toString()` exactly as it is, including its odd consequence that a null `dId` compares as the text `"null"`. Replacing it with a null-aware comparison would look tidier, but it would alter which windows match.

After the loop, the callback fetches the windows of the current page, returns if there are none, and runs a `forEach` whose only statement is `if (it.isPlayed) return@forEach`. That label ends the current lambda call, which is about to end anyway, so the pass produces nothing. It is also misleading, because it suggests that played windows get some final treatment. The getter is probably a plain query, as its name and its use here as a list to iterate suggest, so dropping the pass loses nothing.

Take a local window with a matching ID, `isPlayed` false, `isPlaying` true, status `STATUS_PLAYING`, and the key `"abc"`. Today `setEncryptKey(winIndex, "abc")` runs; if `isStreamPlayed` is true the loop continues, and otherwise `applyEncryption` receives `"abc"` and calls `setEncrypt(true)` and `setPsk("abc")` before the replay. With the new code `newKey` is `"abc"`, `pushKeyToLiveStream` makes the same call and returns the same `isStreamPlayed` value, and a false result leads to the same two setters and the replay.

Now take the same window with the key `"getcapsbutclosed"`. Today the cancelling branch passes `""`, so the camera gets `setEncrypt(false)` and `setPsk("")`, the window is replayed because it is playing, and the stream never receives a key. With the new code `newKey` is `""`, the `isNotEmpty` condition fails before `pushKeyToLiveStream` is reached, and `applyEncryption` gets `""` and the same playing flag. `shouldEncrypt` is false, so the setters receive the same values. An empty key follows the same route in both versions.

There is one small difference in the calls made to the play manager. Today `getPlayerStatus` is read for every matching window with a real key, even when `isPlaying` is false and the status cannot affect the outcome. In the new code it is read only when the window is playing. It is probably a plain query, so this should have no effect, but it is worth confirming against the play manager. I leave the `isPlaying` call where it is, ahead of the device checks, because moving it gains little.

The rest is housekeeping. With `shouldEncrypt` and `newKey` using the standard library's `isNotEmpty`, nothing needs `TextUtils`, so its import goes too. The comment that describes a null or empty key has to speak only of an empty one, and it belongs next to `shouldEncrypt`. Nothing changes for the code that creates the dispatcher: the preview ViewModel constructs it with a play manager and itself, and neither the constructor nor the callback signatures are involved.

A test with a mocked play manager should pin the decisions for one matching local window. A real key with the stream already played sets the stream key and causes no `playSingle`. A real key with the stream not yet played sets the stream key and then replays. A real key on an idle window updates the camera and does not replay. The closing literal and the empty key both store an empty PSK, never call `setEncryptKey`, and replay only when the window is playing. A window whose `isPlayed` is true, a non-local window and a window with another ID should each be left alone.

@@ -9,7 +9,6 @@
  */
 package com.ralrevel.play.ui.viewmodel.dispatcher
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.android.dhsdk.play.PlayManagerProxy
 import com.android.dhsdk.play.camera.RTCamera.DirectRTCamera
@@ -60,12 +59,30 @@
     }
 
     /**
+     * 将新密钥直接设置到正在播放的流，不打断播放
+     * @param winIndex 窗口索引
+     * @param key 新的加密密钥（非空）
+     * @return true表示流已播放，无需再重新播放窗口
+     */
+    private fun pushKeyToLiveStream(winIndex: Int, key: String): Boolean {
+        // The status is compared by enum ordinal.
+        val playStatus = playManagerProxy.getPlayerStatus(winIndex)
+        if (playStatus != SMBPlayConstant.PlayState.STATUS_PLAYING.ordinal) return false
+        // 只更新参数，不停止播放
+        playManagerProxy.setEncryptKey(winIndex, key)
+        return playManagerProxy.isStreamPlayed(winIndex)
+    }
+
+    /**
      * 应用加密设置，更新窗口摄像头参数中的密钥
      * @param devicePlayEntity 要处理的设备信息
      * @param key 新的加密密钥（空表示不加密）
      * @param isPlaying 是否当前正在播放
      */
-    private fun applyEncryption(devicePlayEntity: DevicePlayEntity, key: String?, isPlaying: Boolean) {
+    private fun applyEncryption(devicePlayEntity: DevicePlayEntity, key: String, isPlaying: Boolean) {
+        // An empty key turns encryption off and stores an empty PSK; for example key "abc" gives
+        // setEncrypt(true) and setPsk("abc").
+        val shouldEncrypt = key.isNotEmpty()
         // The window index comes from the entity, so the camera updated here is whichever one the
         // play manager currently holds for that window.
         val winIndex = devicePlayEntity.winIndex // 获取窗口索引
@@ -76,18 +93,16 @@
                 // and nothing is changed, but the camera is still written back below.
                 val param = camera.cameraParam as? HttpRTCameraParam
                 param?.apply {
-                    // A null or empty key turns encryption off and stores an empty PSK; for
-                    // example key "abc" gives setEncrypt(true) and setPsk("abc").
-                    setEncrypt(!TextUtils.isEmpty(key)) // 设置是否加密（空密钥表示不加密）
-                    setPsk(if (TextUtils.isEmpty(key)) "" else key!!) // 设置密钥
+                    setEncrypt(shouldEncrypt) // 设置是否加密（空密钥表示不加密）
+                    setPsk(key) // 设置密钥
                     if (devicePlayEntity.isSupportTCM) setEncryptType(3) // 设置加密类型为3
                 }
             }
             is RTSPRTCamera -> {
                 val param = camera.cameraParam as? RTSPBaseCameraParam
                 param?.apply {
-                    setEncrypt(!TextUtils.isEmpty(key)) // 设置是否加密（空密钥表示不加密）
-                    setPsk(if (TextUtils.isEmpty(key)) "" else key!!) // 设置密钥
+                    setEncrypt(shouldEncrypt) // 设置是否加密（空密钥表示不加密）
+                    setPsk(key) // 设置密钥
                     if (devicePlayEntity.isSupportTCM) setEncryptType(3) // 设置加密类型为3
                 }
             }
@@ -96,8 +111,8 @@
                 // HTTP and RTSP branches.
                 val param = camera.cameraParam as? DirectBaseCameraParam
                 param?.apply {
-                    setEncrypt(!TextUtils.isEmpty(key)) // 设置是否加密（空密钥表示不加密）
-                    setPsk(if (TextUtils.isEmpty(key)) "" else key!!) // 设置密钥
+                    setEncrypt(shouldEncrypt) // 设置是否加密（空密钥表示不加密）
+                    setPsk(key) // 设置密钥
                 }
             }
         }
@@ -133,6 +148,10 @@
      * @param key 加密密钥（"getcapsbutclosed"或空表示取消加密）
      */
     override fun onDeviceLogout(deviceId: String, key: String) {
+        // The literal "getcapsbutclosed" and an empty key are handled alike: encryption is
+        // cleared and the window is replayed if it is playing.
+        val newKey = if (key == "getcapsbutclosed") "" else key
+
         // Only windows returned by getOpenEntities are checked, and windows that are not local
         // devices are passed over with no change.
         val displayed = viewModel.getOpenEntities()
@@ -143,45 +162,16 @@
             if (playManagerProxy.getPlayerWindowInfo(winIndex).isPlayed) continue
             
             val actuallyPlaying = playManagerProxy.isPlaying(winIndex)
-            val localDevice = window.isLocalDev
-            if (localDevice) {
-                val dId = window.deviceEntity.deviceEntityEx?.dId
-                // A null dId becomes the text "null", so such a window matches only a deviceId of
-                // "null".
-                if (dId.toString() != deviceId) {
-                    continue
-                }
-                // The literal "getcapsbutclosed" and an empty key are handled alike: encryption is
-                // cleared and the window is replayed if it is playing.
-                if (key == "getcapsbutclosed" || TextUtils.isEmpty(key)) {
-                    // 取消加密
-                    applyEncryption(window, "", actuallyPlaying)
-                    continue
-                }
-                val playStatus = playManagerProxy.getPlayerStatus(winIndex)
-                // The status is compared by enum ordinal, so this path needs both isPlaying and a
-                // player status equal to STATUS_PLAYING.
-                if (actuallyPlaying && playStatus == SMBPlayConstant.PlayState.STATUS_PLAYING.ordinal) {
-                    // 只更新参数，不停止播放
-                    playManagerProxy.setEncryptKey(winIndex, key)
-                    // 不调用 playSingle，不打断
-                    if (playManagerProxy.isStreamPlayed(winIndex)) {
-                        // When the stream has already been played, the key set directly on the
-                        // stream is enough and applyEncryption, with its replay, is skipped.
-                        // Otherwise the code falls through and replays the window.
-                        continue
-                    }
-                }
-                // 应用加密设置
-                applyEncryption(window, key, actuallyPlaying)
-            }
-
-        }
-
-        val allPlayed = playManagerProxy.getPlayerWindowInfoInCurrentPage()
-        if (allPlayed == null) return
-        allPlayed.forEach {
-            if (it.isPlayed) return@forEach
+            if (!window.isLocalDev) continue
+            val dId = window.deviceEntity.deviceEntityEx?.dId
+            // A null dId becomes the text "null", so such a window matches only a deviceId of
+            // "null".
+            if (dId.toString() != deviceId) continue
+            // When the stream has already been played, the key set directly on the stream is
+            // enough and applyEncryption, with its replay, is skipped.
+            if (actuallyPlaying && newKey.isNotEmpty() && pushKeyToLiveStream(winIndex, newKey)) continue
+            // 应用加密设置
+            applyEncryption(window, newKey, actuallyPlaying)
         }
     }
 
